Once a download has been started, nothing can stop it. A screen that closes halfway through a large file leaves the transfer running and keeps receiving progress, success or failure for something nobody wants any more.

Callers of DownloadUtil.download should get back a means of stopping the download they started, or null when the url was empty or malformed and nothing was started. After a stop from the main thread, the callback must stay silent, with no failure reported for the stop itself. An incomplete file may remain, as after a failed download. Callers that ignore the result should notice no difference.

At present download is a void method. It builds the request, passes it straight into client.newCall(request).enqueue(...), and the Call that newCall creates is never stored or handed out. That object is the only thing in OkHttp that stands for this one transfer and can abort it, so once the method returns the caller has lost every means of stopping what it began.

The consequence shows in how results are delivered. The worker thread posts onProgress, onSuccess and onFailure to the main thread through mainHandler, and each posted runnable calls the callback unconditionally. InitActivity starts a download with an anonymous DownloadCallback, which as an inner class of an activity probably keeps that activity reachable. If the screen is closed meanwhile, the transfer goes on using the network and the runnables keep arriving at a screen that has gone.

The smallest useful handle is the Call itself. It is already imported, it is what the two Callback methods receive, and its cancel and isCanceled methods are exactly the two operations needed. I considered a small class of my own wrapping it, but that would only forward those two methods. I also considered a static method that cancels by path or url, but that needs a map of running downloads, with cleanup on every ending and a rule for two downloads sharing a key. Returning the Call needs no bookkeeping at all.

Returning it is not enough, though. Cancelling makes OkHttp end the call with an IOException, either through onFailure or from the body read that ends up in the catch block of onResponse. Both of those post callback.onFailure today, so a caller who stops a download on purpose would be told that it failed, and might well show an error for its own decision. A stop the caller asked for should not look like a broken network.

There is also a timing matter. Checking isCanceled on the worker before posting would not be sufficient, because a runnable may already be waiting in the main thread's queue when the caller cancels. The check therefore belongs inside the posted runnable, just before the callback is invoked. If cancel is also called on the main thread, the two cannot interleave, so nothing reaches the callback once cancel has returned. From another thread a callback could already be in progress, and the Javadoc should limit the promise accordingly.

All four posts need this same check, so I put it in one private helper that takes the call and the action, and route progress, success and both failures through it. Clearing the queue with removeCallbacksAndMessages is no alternative: the class has a single Handler for all downloads, so emptying it would also throw away the pending results of the others.

Take a body of 1,000,000 bytes of which 500,000 have been handled. The expression done * 100 / total gives 50, and if that differs from lastPercent a runnable for onProgress(50) is posted. Suppose the screen closes before it runs. Under the present code onProgress(50) is still called, followed by the later percents and finally onSuccess. With the new code the screen calls cancel on the returned Call, the waiting runnable finds isCanceled true and does nothing, and the IOException that the aborted read will normally raise is dropped in the same way.

The early exits need a defined result. For an empty url the method calls callback.onFailure("下载地址为空") and returns, and I keep that text and that order but return null. For a string such as "not a url" onStart has already run, the IllegalArgumentException is caught, its message goes to onFailure, and null comes back as well. No Call exists in either case and onFailure has already been delivered directly, so null honestly says there is nothing to stop. The Javadoc has to say so, since a caller that keeps the result must check it before cancelling.

Changing the return type from void to Call is compatible for source that uses the method as a statement, which is how InitActivity calls it. Nobody is forced to take the result. For such a caller isCanceled stays false, because the Call is not handed to anyone else, and every callback is delivered as it is now. Code compiled separately against the void signature would need recompiling, which probably does not matter for a class inside the app itself.

I deliberately leave a partly written file alone. The failure path now only posts onFailure and removes nothing, so a stopped download behaves no differently from a broken one. Deleting on cancel looks tidier but brings a hazard: the aborted worker finishes a little after cancel returns, and if the caller immediately starts again with the same path, the late deletion could remove the file the second download is writing. With the file left in place, a retry probably just overwrites it.

One remaining case is a cancel that comes after the last byte is written but before onSuccess has run. The file is then complete and the callback still hears nothing. That fits the rule that silence follows a cancel, and it is simpler for the caller than an onSuccess arriving on a screen that has closed. Cancelling after onSuccess has been delivered changes nothing, since no runnable is left to suppress.

Tests should pin down four things: an empty and a malformed url return null and still call onFailure with the same text as before; an uncancelled download delivers its progress and onSuccess; cancelling on the main thread partway yields no further callback of any kind, including onFailure; and a progress runnable already queued at the moment of cancelling is dropped. The last one matters most, because it is what separates checking at delivery from checking at posting. The comments at the top of the class also need a mention of stopping, so that the silence is understood as intended.

@@ -3,6 +3,9 @@
  * streamed into the file on OkHttp's worker thread, and progress, success and failure are posted
  * to the main thread through one Handler. The two early failures (empty or malformed url) run on
  * the caller's thread instead.
+ *
+ * The OkHttp call is returned to the caller, who can cancel it. Every post checks for that at the
+ * moment it is delivered, so a cancelled download goes silent and is not reported as a failure.
  */
 package com.raltavio.client.utils;
 
@@ -25,7 +28,8 @@
 
 /**
  * Downloads one file to a path, reporting start, percent progress, success or failure to the
- * callback on the main thread.
+ * callback on the main thread. A running download can be stopped through the {@link Call} that
+ * {@link #download} returns.
  */
 public class DownloadUtil {
 
@@ -38,10 +42,23 @@
     private DownloadUtil() {
     }
 
-    public static void download(String url, final String path, final DownloadCallback callback) {
+    /**
+     * Starts a download and returns at once.
+     * <p>
+     * Calling {@link Call#cancel()} on the result stops the transfer. When that is done on the main
+     * thread, the callback hears nothing more afterwards, not even onFailure. The file at path may
+     * be left incomplete, as after a failure; the next download to that path overwrites it.
+     *
+     * @param url      address of the file
+     * @param path     where the file is written
+     * @param callback receives start, progress and the result
+     * @return the running call, or null if the url is empty or malformed; onFailure has then
+     * already been called and there is nothing to stop
+     */
+    public static Call download(String url, final String path, final DownloadCallback callback) {
         if (url == null || url.isEmpty()) {
             callback.onFailure("下载地址为空");
-            return;
+            return null;
         }
         // onStart comes before the url is parsed, so a malformed url gives onStart followed by
         // onFailure.
@@ -51,12 +68,14 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             callback.onFailure(e.getMessage());
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call started = client.newCall(request);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                // A cancelled call also ends with an IOException; the helper drops that one.
+                postUnlessCanceled(call, () -> callback.onFailure(e.getMessage()));
             }
 
             @Override
@@ -91,17 +110,32 @@
                                 final int percent = (int) (done * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
-                                    mainHandler.post(() -> callback.onProgress(percent));
+                                    postUnlessCanceled(call, () -> callback.onProgress(percent));
                                 }
                             }
                         }
                     }
                     // Success is posted only after the streams are closed, so the file is complete
                     // when onSuccess runs.
-                    mainHandler.post(() -> callback.onSuccess(path));
+                    postUnlessCanceled(call, () -> callback.onSuccess(path));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                    // Cancelling while the body is being read ends up here as well.
+                    postUnlessCanceled(call, () -> callback.onFailure(e.getMessage()));
                 }
+            }
+        });
+        return started;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the call has been cancelled by then.
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            // Checked here and not before posting, so that an action already waiting in the queue
+            // is dropped too when the caller cancels.
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
